The zip-name store can only answer one question: which archive a given file path belongs to. There is no way to ask the reverse, what paths an archive currently holds, or to learn which archives are recorded at all. Callers that need to inspect or clean up an archive's entries would have to read the table themselves. The store should answer both lookups. It should use the same "last recorded row wins" rule as the existing path lookup, so that every answer agrees with the others. Existing calls should behave as they do today.

Today the store writes (FilePath, ZipName) rows and reads them back in just one way. findZipName opens a DbHelper, walks every row through queryAll, and keeps the ZipName of the last row whose FilePath equals the argument. If nothing matches it returns null. It then closes the cursor and the helper. Nothing else in the class reads the table. insertFiles, insertValues, deleteByZipName and replaceZipName only write.

That leaves an obvious gap for an index whose whole job is to map paths to archives. The store knows the contents of every archive, but it cannot tell anyone. A caller that wants to list what an archive contains, check that a replace produced the expected set, or find out which archives exist has no method to use. It would have to open cache01.db itself, which defeats the point of keeping the table name and create statement private here.

I need to decide what "the paths of archive z" means before writing anything. The answer has to follow the rule findZipName already applies. Nothing prevents the same path from appearing in several rows. insertFiles appends without checking, so a path first recorded for z1 and later for z2 has two rows. findZipName reports z2 for it because the last match wins. If a new reverse lookup just collected every row whose ZipName is z1, it would list that path under z1 while findZipName says it belongs to z2. The two lookups would contradict each other. So I build a single view in which each path maps to the ZipName of its last row, and I answer every reverse question from that view.

Concretely, I plan one private reader that loads every row into a List of ContentValues, using the existing getColumnValue so a missing column still yields an empty string. It closes the cursor and the helper before it returns. On top of it sits a second private method that folds the rows into a LinkedHashMap from path to zip. Each put overwrites the earlier zip for the same path, and that is exactly the last-row-wins rule. A LinkedHashMap keeps each key at the position where it was first inserted, so the order stays predictable and follows the table's read order. Rows with a null FilePath are skipped, because they cannot be looked up by path anyway.

The two public additions come from that map. The path lookup takes an archive name and returns the paths whose latest zip equals it, in map order, or an empty list. The archive listing collects the distinct non-null zip values of the map into a LinkedHashSet and returns them as a list. A side effect I want is that an archive whose every path was later claimed by another archive drops out of the listing. That matches what findZipName would say for each of those paths.

findZipName itself now reads through the shared row reader instead of its own cursor loop. Its result does not change. It still iterates the rows in the same order, still compares with filePath.equals, still overwrites zipName on each match, and still emits the same debug message for every matching row. I keep that loop rather than reducing findZipName to a map lookup. A map lookup would drop the per-match logging, and that is a visible change nobody asked for. The only difference is that the rows are held in memory for the length of the call instead of being streamed. For a cache index of file paths that is an acceptable price for one reading path shared by three queries.

I considered querying with a WHERE clause on ZipName instead of scanning. The only read that DbHelper offers, as this class uses it, is queryAll. Adding a filtered query means changing DbHelper, which lives elsewhere. A filtered query would also still need the last-row-wins treatment across all rows for a path, so it would not remove the scan for the reverse case. Scanning once and folding is simpler and stays correct.

Here is a worked example. Suppose the rows, in read order, are (a, z1), (b, z1), (a, z2). Today findZipName("a") gives z2, findZipName("b") gives z1, and there is no way to ask about z1 or to list archives. Under the new code findZipName("a") still gives z2 and still logs twice, once for each matching row, the first with z1 and the second with z2. The map becomes a→z2 and b→z1, with a first because its first row came first. So the path lookup for "z1" gives [b] and for "z2" gives [a]. The archive listing gives [z2, z1], ordered by the position of the first path each archive still owns.

A second example covers duplicates. If insertFiles is called twice with [c] and z3, the rows are (c, z3), (c, z3). The map holds c→z3 once, so the path lookup for "z3" returns [c] rather than [c, c]. That is the answer a caller wants from "what does this archive contain".

Edge cases deserve attention. An empty table gives an empty map, so both lookups return empty lists, never null. The path lookup requires a non-null zipName, just as findZipName requires a non-null filePath, and I document that the same way. A stored null ZipName can occur through insertValues with arbitrary ContentValues, or through insertFiles with a null zipName. Such a row never matches a non-null argument, and it is left out of the archive listing. Each call opens and closes its own helper like every other method, so the shared instance still holds no open handle between calls. The helper field is reassigned exactly as before.

replaceZipName gains a useful guarantee that I want written down. It deletes the archive's rows and then inserts the new ones last, so those rows win for their paths. Right after a replace, the path lookup for that archive returns exactly the distinct entries of filePaths in their given order. I update its comment to say so, and I extend the class header so it mentions both reverse lookups and the shared rule. The new code needs the LinkedHashMap, LinkedHashSet, Map and Set imports from java.util.

A test should pin down several things. The last-row-wins behaviour should hold across the lookups, using the three-row example above: [b] for z1, [a] for z2, [z2, z1] for the listing. Duplicate rows should collapse to one path. An unknown archive should give an empty list. After a replaceZipName with [x, y, x] and z, the lookup should give [x, y]. findZipName should keep returning the same values it returns today for the same rows.

@@ -3,7 +3,9 @@
  * of cache01.db, through one shared instance. Each operation opens its own DbHelper and closes it
  * before returning. Writers build one row per path with buildValues and pass the list to
  * insertAll; replaceZipName drops an archive's rows before inserting so stale paths do not
- * survive, and findZipName answers the reverse lookup from a path.
+ * survive, and findZipName answers the reverse lookup from a path. findFilePaths and findZipNames
+ * answer the other way round, from an archive and over all archives. All three lookups treat the
+ * last row read for a path as the one that decides which archive the path belongs to.
  */
 package com.melvitix.framework.cache;
 
@@ -14,7 +16,11 @@
 import com.melvitix.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZipNameStore {
 	
@@ -73,21 +79,53 @@
 	public String findZipName(String filePath){
 		String zipName = null;
 		String getFilePath = "";
-		helper = new DbHelper(this.context, DB_NAME, TABLE_NAME, CREATE_SQL);
-		Cursor cursor = helper.queryAll();
-		while(cursor.moveToNext()){
+		List<ContentValues> rows = queryRows();
+		for(int i=0; i<rows.size(); i++){
 			
-			getFilePath = this.getColumnValue(cursor, FILE_PATH_KEY);
-			String rowZipName = this.getColumnValue(cursor, ZIP_NAME_KEY);
+			getFilePath = rows.get(i).getAsString(FILE_PATH_KEY);
+			String rowZipName = rows.get(i).getAsString(ZIP_NAME_KEY);
 			if(filePath.equals(getFilePath)){
 				//找到数据
 				LogUtil.logDebug(TAG, "query--查找到数据-FilePath:" + getFilePath + "---ZipName:" + rowZipName);
 				zipName = rowZipName;
 			}
 		}
+		return zipName;
+	}
+	
+	/**
+	 * Reads every row in cursor order, each as a ContentValues holding FilePath and ZipName; the
+	 * cursor and helper are closed before returning.
+	 */
+	private List<ContentValues> queryRows(){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		helper = new DbHelper(this.context, DB_NAME, TABLE_NAME, CREATE_SQL);
+		Cursor cursor = helper.queryAll();
+		while(cursor.moveToNext()){
+			ContentValues values = new ContentValues();
+			values.put(FILE_PATH_KEY, this.getColumnValue(cursor, FILE_PATH_KEY));
+			values.put(ZIP_NAME_KEY, this.getColumnValue(cursor, ZIP_NAME_KEY));
+			rows.add(values);
+		}
 		cursor.close();
 		helper.close();
-		return zipName;
+		return rows;
+	}
+	
+	/**
+	 * Maps each non-null path to the ZipName of its last row, the same row findZipName reports;
+	 * paths keep the position of their first row.
+	 */
+	private Map<String, String> latestZipByPath(){
+		Map<String, String> latest = new LinkedHashMap<String, String>();
+		List<ContentValues> rows = queryRows();
+		for(int i=0; i<rows.size(); i++){
+			String rowFilePath = rows.get(i).getAsString(FILE_PATH_KEY);
+			if(rowFilePath!=null){
+				latest.put(rowFilePath, rows.get(i).getAsString(ZIP_NAME_KEY));
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -102,7 +140,8 @@
 	}
 	
 	/**
-	 * Deleting first means the archive's rows afterwards are exactly filePaths; the two steps use
+	 * Deleting first means the archive's rows afterwards are exactly filePaths, so findFilePaths
+	 * then returns the distinct entries of filePaths in their given order; the two steps use
 	 * separate helpers with nothing tying them into one transaction.
 	 */
 	public void replaceZipName(List<String> filePaths, String zipName){
@@ -123,5 +162,34 @@
 		}
 		return valueList;
 	}
+	
+	/**
+	 * Returns the distinct paths that findZipName would report as belonging to zipName, in the
+	 * order their first rows were read, or an empty list if there are none; zipName must be
+	 * non-null.
+	 */
+	public List<String> findFilePaths(String zipName){
+		List<String> paths = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : latestZipByPath().entrySet()){
+			if(zipName.equals(entry.getValue())){
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the distinct non-null archive names that still own at least one path, ordered by the
+	 * first path each owns, or an empty list if the table holds none.
+	 */
+	public List<String> findZipNames(){
+		Set<String> zipNames = new LinkedHashSet<String>();
+		for(String rowZipName : latestZipByPath().values()){
+			if(rowZipName!=null){
+				zipNames.add(rowZipName);
+			}
+		}
+		return new ArrayList<String>(zipNames);
+	}
 
 }
